A right check started by one of the gated start or dial methods is not tied to the screen that started it. Pressing back closes the progress dialog, but the query keeps running. When its response arrives, it still opens the target screen, finishes the activity, shows the dial list or toasts. That can happen after the user has left, or even after the activity is destroyed.

Only the most recent check should act on its response. Backing out or destroying the screen should cancel it, so a late answer does nothing.

The four navigation gates and the dial gate all repeat the same query code, so the change belongs in one place.

Five places in this class gate an action behind `AuthRight.getInstance().query`. Two are the `startActivity` overloads, two are the `startActivityForResult` overloads, and one is the list form of `dial`. Each one shows an empty progress dialog and fires the query with an anonymous `AuthCallback`. In the callback it dismisses the dialog, then either performs the action on success or handles the failure. Navigation failures go to `AuthErrorHandler.handleError`; a dial failure shows `reponse.getMsg()` as a toast. Nothing records that a query is in flight, and nothing can stop its callback from running.

The only lifecycle hook that touches this flow is `onBackPressed`. It calls `super.onBackPressed()` and then `dismissProgressDialog()`, and its comment says this closes "a progress dialog left open by a pending right query". That handles the dialog but not the query.

Here is what happens today with `startActivity(intent, "1001", true)`. The dialog appears and the query starts. The user presses back, so the activity finishes and the dialog closes. Then a successful response arrives. The callback calls `dismissProgressDialog()` again, then `startActivity(intent)`, then `finish()`. The target screen opens on top of whatever the user went back to, which is the opposite of what back meant.

`dial(["123", "456"], "2002")` has the same problem. The late success calls `showDialDialog`, which tries to show a list dialog from an activity that is finishing or already gone. A late failure toasts from a dead screen. The same applies when the activity is destroyed for any other reason while a query is outstanding.

The fix I want is that each activity knows which right check is currently allowed to act. A response that is not from that check is ignored. I will give every check an id from a per-activity counter and remember the id of the pending one. The callback first compares its captured id with the pending id and returns silently on a mismatch. On a match it clears the pending id, dismisses the dialog, and hands the result to the caller's success or failure branch.

Cancelling then only means clearing the pending id. I would rather do this than keep a reference to the callback and try to neuter it, because the query API has no cancel call. An id comparison is the simplest thing that reliably turns a late response into a no-op. All of this runs on the main thread, because the callbacks already touch dialogs and start activities, so plain int fields are enough.

Since the same few lines would otherwise be repeated in five bodies, I am pulling the gate into one private helper. It shows the dialog, picks the right `query` arity, checks the id, dismisses the dialog, and then calls back into a small private listener interface with a granted and a denied method. The listener keeps the existing difference between navigation and dial failures exactly as it is: each caller passes its own denied branch. The navigation gates keep calling `AuthErrorHandler.handleError(BaseActivity.this, code, reponse)`, and the dial gate keeps toasting `reponse.getMsg()`.

The two role-aware overloads call the six-argument `query` with `roleId`, `userName` and the role label. The helper takes those as parameters and uses the three-argument `query` when the role is null. That is safe because the role-aware callers always pass one of the two fixed label strings, never null. The `isDriver` choice and the label strings stay where they are.

I considered also dropping responses when `isFinishing()` is true. I am leaving that out. A subclass might call one of the gates and then `finish()` itself, and today that navigation still happens. A blanket finishing check would silently change it.

The two triggers for cancellation are the ones that clearly express "this screen is done". In `onBackPressed` the existing order stays: `super.onBackPressed()` first, then the pending check is cancelled, then the existing unconditional `dismissProgressDialog()` runs. This also covers a subclass whose back press does not finish the activity. The user still backed away from the wait, so the late answer should not fire.

In `onDestroy` the pending check is cancelled before `super.onDestroy()`, and the dialog is dismissed only if a check was actually pending. That way a destroy with no check outstanding does not touch a progress dialog that a subclass may be managing itself. This is why the cancel method returns whether something was pending.

Starting a second check while one is pending makes the new one the pending one, and the first one's response is dropped. The first check's dialog dismissal is not lost, because the second check shows the same helper-managed progress dialog and its own response dismisses it. This matters little in practice, since the progress dialog normally covers the screen during the wait. It is still the natural rule: only the latest request answers.

The `"-1"` shortcuts are not touched. They act immediately and never enter the gate, so `startActivity(intent, "-1", true)` still starts and finishes at once. The signatures of all gated methods stay the same. Subclasses that call `showProgressDialog`, `dismissProgressDialog`, `showAlertDialog` or `startActivityForResult(intent, EVALUATE_)` go through unchanged paths. Subclasses that define their own `onData(int, AuthReponse)` for their own queries are unaffected, because the gate keeps its callbacks private.

The class header comment describes the callback behaviour and needs a sentence about the latest-check rule. The `onBackPressed` comment must also say that the query is now cancelled, not just its dialog closed.

A test should cover several cases with a stubbed `AuthRight` that holds the callback. Starting a gated navigation with code "1001", pressing back, then delivering success must start nothing and must not call `finish()` a second time. Delivering failure after a destroy must not reach `AuthErrorHandler`. Starting two checks in a row and answering the first must do nothing, while answering the second must act. Finally, with no back press, a success still starts the intent and a dial success still opens the list of numbers.

@@ -4,7 +4,9 @@
  * the check when the code is "-1". Otherwise they show an empty progress dialog and call
  * AuthRight.getInstance().query. The callback dismisses the dialog and starts the activity or
  * opens the dial list only on a successful response. A failed navigation check goes to
- * AuthErrorHandler, while a failed dial check only toasts the response message. The lifecycle
+ * AuthErrorHandler, while a failed dial check only toasts the response message. Only the latest
+ * pending check may act on its response: a newer check replaces it, and pressing back or
+ * destroying the activity cancels it, so a late response neither navigates nor toasts. The lifecycle
  * overrides keep the shared AppForegroundState.foreground flag in step with whether the app is
  * visible.
  */
@@ -38,6 +40,16 @@
      */
     private ActivityDialogHelper mActivityHelper = new ActivityDialogHelper();
 
+    /**
+     * Counts the right checks started by this activity, so every check gets its own id.
+     */
+    private int mRightQuerySeq = 0;
+
+    /**
+     * The id of the right check whose response may still act, or 0 when none is pending.
+     */
+    private int mPendingRightQueryId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,23 +129,22 @@
                 finish();
             }
         } else {
-            // The empty-message progress dialog covers the wait for the query; the callback
-            // dismisses it first in both branches.
-            showProgressDialog("");
-            AuthRight.getInstance().query(0, code, new AuthCallback() {
-                @Override
-                public void onData(int bizType, AuthReponse reponse) {
-                    dismissProgressDialog();
-                    if (reponse.isSuccess()) {
-                        startActivity(intent);
-                        if (isAfterFinsh) {
-                            finish();
-                        }
-                    } else {
-                        // On failure this activity stays on screen, and AuthErrorHandler receives
-                        // the code and the response.
-                        AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
+            // The empty-message progress dialog covers the wait for the query; the pending
+            // check's response dismisses it before either branch runs.
+            queryRight(code, new RightQueryListener() {
+                @Override
+                public void onGranted() {
+                    startActivity(intent);
+                    if (isAfterFinsh) {
+                        finish();
                     }
+                }
+
+                @Override
+                public void onDenied(AuthReponse reponse) {
+                    // On failure this activity stays on screen, and AuthErrorHandler receives
+                    // the code and the response.
+                    AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
                 }
             });
         }
@@ -147,16 +158,15 @@
         if ("-1".equals(code)) {
             startActivityForResult(intent, requestCode);
         } else {
-            showProgressDialog("");
-            AuthRight.getInstance().query(0, code, new AuthCallback() {
-                @Override
-                public void onData(int bizType, AuthReponse reponse) {
-                    dismissProgressDialog();
-                    if (reponse.isSuccess()) {
-                        startActivityForResult(intent, requestCode);
-                    } else {
-                        AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
-                    }
+            queryRight(code, new RightQueryListener() {
+                @Override
+                public void onGranted() {
+                    startActivityForResult(intent, requestCode);
+                }
+
+                @Override
+                public void onDenied(AuthReponse reponse) {
+                    AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
                 }
             });
         }
@@ -171,18 +181,17 @@
         if ("-1".equals(code)) {
             startActivity(intent);
         } else {
-            showProgressDialog("");
             // The role label is one of two fixed Chinese strings, chosen by isDriver.
             String role = isDriver ? "司机" : "货主";
-            AuthRight.getInstance().query(0, code, roleId, userName, role, new AuthCallback() {
-                @Override
-                public void onData(int bizType, AuthReponse reponse) {
-                    dismissProgressDialog();
-                    if (reponse.isSuccess()) {
-                        startActivity(intent);
-                    } else {
-                        AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
-                    }
+            queryRight(code, roleId, userName, role, new RightQueryListener() {
+                @Override
+                public void onGranted() {
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onDenied(AuthReponse reponse) {
+                    AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
                 }
             });
         }
@@ -197,17 +206,16 @@
         if ("-1".equals(code)) {
             startActivityForResult(intent, requestCode);
         } else {
-            showProgressDialog("");
             String role = isDriver ? "司机" : "货主";
-            AuthRight.getInstance().query(0, code, roleId, userName, role, new AuthCallback() {
-                @Override
-                public void onData(int bizType, AuthReponse reponse) {
-                    dismissProgressDialog();
-                    if (reponse.isSuccess()) {
-                        startActivityForResult(intent, requestCode);
-                    } else {
-                        AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
-                    }
+            queryRight(code, roleId, userName, role, new RightQueryListener() {
+                @Override
+                public void onGranted() {
+                    startActivityForResult(intent, requestCode);
+                }
+
+                @Override
+                public void onDenied(AuthReponse reponse) {
+                    AuthErrorHandler.handleError(BaseActivity.this, code, reponse);
                 }
             });
         }
@@ -239,20 +247,77 @@
             if ("-1".equals(rightCode)) {
                 showDialDialog(phones);
             } else {
-                showProgressDialog("");
-                AuthRight.getInstance().query(0, rightCode, new AuthCallback() {
+                queryRight(rightCode, new RightQueryListener() {
                     @Override
-                    public void onData(int bizType, AuthReponse reponse) {
-                        dismissProgressDialog();
-                        if (reponse.isSuccess()) {
-                            showDialDialog(phones);
-                        } else {
-                            showToast(reponse.getMsg());
-                        }
+                    public void onGranted() {
+                        showDialDialog(phones);
+                    }
+
+                    @Override
+                    public void onDenied(AuthReponse reponse) {
+                        showToast(reponse.getMsg());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a right check that is still the pending one when its response
+     * arrives.
+     */
+    private interface RightQueryListener {
+        void onGranted();
+
+        void onDenied(AuthReponse reponse);
+    }
+
+    private void queryRight(String code, RightQueryListener listener) {
+        queryRight(code, null, null, null, listener);
+    }
+
+    /**
+     * Shows the empty-message progress dialog and queries the right for code, sending roleId,
+     * userName and role only when role is not null. Each check gets a new id and becomes the
+     * pending one; a response whose id is no longer pending is ignored, so a check that was
+     * replaced or cancelled never reaches its listener. The pending check's response dismisses the
+     * dialog before the listener runs.
+     */
+    private void queryRight(String code, String roleId, String userName, String role,
+            final RightQueryListener listener) {
+        final int queryId = ++mRightQuerySeq;
+        mPendingRightQueryId = queryId;
+        showProgressDialog("");
+        AuthCallback callback = new AuthCallback() {
+            @Override
+            public void onData(int bizType, AuthReponse reponse) {
+                if (queryId != mPendingRightQueryId) {
+                    return;
+                }
+                mPendingRightQueryId = 0;
+                dismissProgressDialog();
+                if (reponse.isSuccess()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(reponse);
+                }
+            }
+        };
+        if (role == null) {
+            AuthRight.getInstance().query(0, code, callback);
+        } else {
+            AuthRight.getInstance().query(0, code, roleId, userName, role, callback);
+        }
+    }
+
+    /**
+     * Drops the pending right check, if any, so that its response is ignored. Returns whether a
+     * check was pending; the caller decides whether to close the progress dialog.
+     */
+    private boolean cancelPendingRightQuery() {
+        boolean pending = mPendingRightQueryId != 0;
+        mPendingRightQueryId = 0;
+        return pending;
     }
 
     /**
@@ -314,14 +379,21 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending now must not start a screen or show a dialog from a destroyed
+        // activity; its progress dialog is closed with it.
+        if (cancelPendingRightQuery()) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, so a progress dialog left open by a pending right query
-        // is closed even when back finishes the activity.
+        // Runs after super.onBackPressed. A right query still pending is cancelled, so its late
+        // response neither opens the next screen nor finishes this one, and its progress dialog is
+        // closed even when back finishes the activity.
+        cancelPendingRightQuery();
         dismissProgressDialog();
     }
 }
